The pie progress indicator always draws in translucent white: both the outline and the filled wedge use a fixed colour chosen inside the view. That works over dark video thumbnails but almost vanishes on light backgrounds, and screens that want it to match their theme have no way to change it. Callers should be able to choose the outline colour and the wedge colour, either separately or both at once, and read back the current values. Screens that never set a colour must look exactly as they do today.

Today `init()` builds two paints, `strokePaint` for the outline and `fillPaint` for the wedge. Each gets `setARGB(204, 255, 255, 255)`, which is white at alpha 204. Nothing else in the class touches either paint's colour, and `onDraw` simply draws with them. So the colour is fixed when the view is built, and a caller holding the view has no hook to change it.

The cost is easy to see. White at alpha 204 is meant to read against dark content, such as the short video surface the view is used on today. Put the same view on a pale card or a light theme and the wedge and outline turn into a faint smudge. A caller who wants a brand or accent colour cannot get one without subclassing, and the paints are private, so subclassing does not help either.

What I want is a small public API on the view for setting the outline colour and the wedge colour independently, plus a convenience call that sets both. Getters should report the current colours so callers and tests can check the state. The defaults must stay exactly as they are now, because the existing caller only calls `setTotalProgress(100)` and `setProgress(percent)` and should see no difference.

I will express the default as one constant built with `Color.argb(204, 255, 255, 255)` and have `init()` call `setColor` with it on both paints. This gives the same ARGB value the `setARGB` calls produce today, so a view whose colours are never touched draws pixel for pixel as before. It also keeps the magic numbers in one place instead of two. This needs the `android.graphics.Color` import. That is part of the platform library the file already draws with, so it adds no new dependency.

Each setter takes a packed colour int and hands it straight to the paint. I pass the alpha through rather than forcing the old 204, so that a caller can ask for a fully opaque outline or an even fainter wedge. This matches how `setARGB` already let the alpha vary. A setter returns early when the paint already has that colour, and otherwise calls `invalidate()` so the change shows at the next frame. The existing `setProgress` also invalidates after changing state, so this follows the class's own habit.

Other routes suggest themselves. One is XML attributes, since the two-argument constructor already receives an `AttributeSet`. That needs a declare-styleable resource that lives outside this class, though, and the setters are useful on their own either way, so I leave attributes for later. Another is a single colour for both parts. Keeping the two separate costs only a few lines and allows the common look of a strong outline with a softer wedge. The combined `setProgressColor` covers callers who just want one colour. A third is to expose the paints themselves, but that would let callers change style or stroke width behind the view's back, which is more than anyone has asked for.

For the getters I read the colour back from the paints rather than keeping separate int fields. That way there is a single source of truth and no chance of a field drifting from what is actually drawn. `Paint.getColor()` returns the full ARGB value set through `setColor`, so a round trip gives back exactly what was passed in.

As for edge cases, a colour may be set while the view is still `GONE`, which is its state after `init()` and again whenever progress reaches the total. The paint simply keeps the colour, and it appears the next time `setProgress` makes the view visible. Calling `invalidate()` on a gone view is harmless. While `currentProgress` is zero or below, `onDraw` returns before drawing anything, so a colour change has no visible effect until progress becomes positive. That is correct. Setting the same colour twice does not redraw. A colour with alpha zero makes that part invisible, which is a legitimate choice and needs no special handling.

Two examples. With no colour calls and `setTotalProgress(100)` then `setProgress(25)`, the present code draws a white outline and a 90 degree white wedge from 270, both at alpha 204. The new code draws the same thing, because both paints start at the same 0xCCFFFFFF. If the caller also calls `setFillColor(0xFF000000)`, the present code has no such call. The new code draws the same 90 degree wedge in opaque black inside the unchanged translucent white outline. After `setProgressColor(0x80FF0000)`, both parts become half-transparent red, and both getters return 0x80FF0000.

The file's header comment currently says both parts are drawn in translucent white. Once colours can change, that is no longer always true, so I reword it to say that white is the default and both parts can be recoloured. I also place a short comment by the new constant. The drawing code, the geometry, the sweep computation and `setProgress` need no change, since they only use the paints and never cared which colour those hold.

A test should check that a freshly built view reports 0xCCFFFFFF from both getters. Setting the outline colour must leave the fill colour alone, and the reverse must hold too. `setProgressColor` must update both, and each getter must return the exact ARGB value passed in, alpha included. If the test harness can observe invalidation, it should also check that setting an unchanged colour does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-style progress indicator: a thin outlined circle with a filled wedge that grows
- * clockwise from the top, both in translucent white. The view starts gone. Callers set the total
+ * clockwise from the top. Both default to translucent white, and callers may recolour the outline
+ * and the wedge separately or together. The view starts gone. Callers set the total
  * first, then push progress. The view shows while progress is below the total and hides once
  * progress reaches or passes it. Nothing is drawn while progress is zero or below.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 
 public class CircleProgressView extends View
 {
+    // Translucent white (alpha 204) used for both the outline and the wedge unless a caller
+    // picks another colour.
+    private static final int DEFAULT_COLOR = Color.argb(204, 255, 255, 255);
+
     private Paint strokePaint;
     private Paint fillPaint;
     private int currentProgress;
@@ -42,13 +48,13 @@
 
     public void init() {
         strokePaint = new Paint();
-        strokePaint.setARGB(204, 255, 255, 255);
+        strokePaint.setColor(DEFAULT_COLOR);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(DeviceManager.dip2px(getContext(), 1));
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
-        fillPaint.setARGB(204, 255, 255, 255);
+        fillPaint.setColor(DEFAULT_COLOR);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -85,6 +91,31 @@
         this.totalProgress = totalProgress;
     }
 
+    // Sets the colour of the outlined circle. The colour's own alpha is used, so pass an opaque
+    // colour for a solid outline.
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the colour of the filled wedge. The colour's own alpha is used.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // Gives the outline and the wedge the same colour.
+    public void setProgressColor(int color) {
+        setOutlineColor(color);
+        setFillColor(color);
+    }
+
     public void setProgress(int progress) {
         // When hiding, currentProgress keeps its last value; the view is invalidated in both
         // branches.
@@ -96,4 +127,12 @@
         }
         invalidate();
     }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
 }
